The account section of the updater settings shows a single button whose meaning flips between entering and clearing account information, depending on the login state. A second "clear" button is built but never put on screen, and a separate login listener exists but nothing uses it. Users cannot tell at a glance whether they are logged in, or whether their information is stored on this computer or kept for the session only. The tab should show both actions at once, enable only the one that applies, and show a short status line with the current state.

Today the tab builds one visible button, `myStButton`. Its text is chosen in `alternateButtons`. When not authenticated it reads the enter text. When authenticated it reads one of two clear texts, depending on what task 16 of the UserAuth plugin returns. Its listener, `myStListener`, asks task 1 for the current state on every click. It invokes task 3 when that is true and task 10 with true otherwise. So the same button logs in or clears depending on a state the user has to infer from the button's wording.

Two leftovers in `createSubPanel` and the listener section suggest this was meant to be split. `clearButton` is constructed with the session clear text and wired to `myStListener`, but it is never added to `tmpPanel`, so it never appears. `loginListener` only invokes task 10 and is attached to nothing. The layout is also missing anything that says what the current state is. The only hint is the text of a button whose main job is an action.

I want two buttons side by side that are always visible. The enter button always reads the enter text and is enabled only when not authenticated. The clear button is enabled only when authenticated. Its text keeps today's choice between "from this computer" and "for this session", based on task 16. Above them, a status line states the current situation in words: no information entered, information kept for this session only, or information stored on this computer. This reuses the two objects that already exist instead of inventing a different control, and it keeps every existing message text.

I also considered keeping the single toggling button and only adding the status line. That would leave `clearButton` and `loginListener` as dead scaffolding and keep the double meaning on one control, so I prefer the split. A checkbox or toggle would not fit either, because clearing and entering are separate plugin tasks with their own dialogs, not a boolean property of the panel.

Each button gets its own listener. The login listener still asks task 1 before acting. If the user is already authenticated, for example because an event was missed and the enabled state is stale, the click only refreshes the display through `alternateButtons(true)` instead of opening the login dialog again. The clear listener mirrors this. It invokes task 3 only when task 1 returns true, and otherwise calls `alternateButtons(false)`. The task calls are the same as the two branches of today's `myStListener`, so the plugin sees the same requests for the same states. `myStListener` itself disappears, because its role is split between the two listeners. It is a private field, so nothing outside depends on it.

`alternateButtons` becomes the single place that turns a state into a display. It still looks up the plugin and calls task 16 whenever the plugin is present, just as it does now. It sets `myStButton` enabled to the negation of `authenticated` and `clearButton` enabled to `authenticated`. It picks the clear text from the remember-me flag and sets the status line from both flags. The clear text is now set even when not authenticated. That is harmless because the button is disabled then, and it means the label already shows the right wording the moment it becomes enabled.

`updateButtonsStatus` changes slightly. Today, when the plugin lookup returns null, it does nothing, and the button keeps its constructor text. With three controls to keep consistent, I want a defined starting state, so it now computes `authenticated` as false by default, reads task 1 when the plugin exists, and always calls `alternateButtons`. With no plugin, that yields the enter button enabled, the clear button disabled with the session text, and the status saying nothing is entered. This matches what the single button showed before. The constructor-time defaults also match: the status label starts with the logged-out text and `clearButton` starts disabled.

Ordering inside `createSubPanel` matters. `updateButtonsStatus` must run after `myStButton`, `clearButton` and the new status label exist, because `alternateButtons` touches all three. The existing comment about `myStButton` needs to name all of them. The listener fields are instance initializers, so they are assigned before the constructor body calls `defineWindowsFields`, exactly as `myStListener` is today.

For layout, I put the buttons in a horizontal `BoxLayout` panel aligned left, with a rigid gap of `Field_SmallGapCte` between them. This uses the same constant the file uses vertically. The status line is a plain `JLabel` placed between the explanatory text and the buttons, followed by the same small vertical gap the file already uses between elements. That needs a `JLabel` import, and I add nothing else from outside the file.

`setVisible` and `propertyChange` keep their logic. Showing the panel still calls task 5 and then `alternateButtons` with task 1's result. The login and logout events still call `alternateButtons(true)` and `alternateButtons(false)`. Those calls now refresh the enabled states and the status line as well as a label. Their Javadoc, which speaks of "the label", has to be mended. The file header comment also describes one button and the old click logic, so it must be rewritten to describe two buttons, the status line, the per-button task calls and the null-plugin behaviour.

An example: authenticated, with task 16 returning false. Today the single button reads "Clear myST account information for this session", and clicking it invokes task 3. Afterwards, the enter button is disabled, the clear button is enabled with that same text, and the status reads "Status: account information kept for this session only". Clicking the clear button invokes task 3. The plugin probably fires `EventAuthLogout` in response, which flips the display through `propertyChange`; that still has to be checked against the plugin.

A second example: not authenticated, with task 16 returning true. Today the button reads "Enter myST account information" and a click invokes task 10 with true. Afterwards, the enter button is enabled and does the same, the clear button is disabled but already reads "Clear myST account information from this computer", and the status reads "Status: no account information entered".

Edge cases carry over. Task 1 is still unboxed directly, as everywhere else in the file, so a null from it would fail just as it does today. I leave that alone. With no plugin, clicks on either button do nothing, which keeps the documented behaviour.

A test should build the tab against a stub UserAuth plugin and check three things. First, that the enabled states and the status text match each combination of task 1 and task 16. Second, that the enter click invokes task 10 only when task 1 is false and the clear click invokes task 3 only when it is true. Third, that `EventAuthLogin` and `EventAuthLogout` flip the enabled states. With no plugin registered, it should find the logged-out display and no calls.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel with wrapping explanatory text and one button. The button's label and click
- * action follow results from the plugin looked up as UserAuth. A click asks that plugin's task 1
- * for a Boolean and invokes task 3 when it is true, otherwise task 10 with true. The label is
- * refreshed at build time, each time the panel is shown, and on EventAuthLogin and EventAuthLogout
- * property changes. When the plugin lookup returns null, clicks do nothing and labels are chosen
- * as if isRememberMeChecked were false.
+ * Builds a panel with wrapping explanatory text, a status line and two buttons side by side: one
+ * to enter account information and one to clear it. Their enabled states, the clear button's
+ * label and the status line follow results from the plugin looked up as UserAuth. A click on
+ * either button asks that plugin's task 1 for a Boolean. The enter button invokes task 10 with
+ * true when it is false, and the clear button invokes task 3 when it is true; otherwise the click
+ * only refreshes the display. The display is refreshed at build time, each time the panel is
+ * shown, and on EventAuthLogin and EventAuthLogout property changes. When the plugin lookup
+ * returns null, clicks do nothing, the build-time display is the not-authenticated one, and labels
+ * are chosen as if isRememberMeChecked were false.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -23,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -50,9 +54,13 @@
 	private static final String ENTER_BUTTON_MSG = "Enter myST account information";
 	private static final String CLEAR_BUTTON_WITHRM_MSG = "Clear myST account information from this computer";
 	private static final String CLEAR_BUTTON_WITHOUTRM_MSG = "Clear myST account information for this session";
+	private static final String STATUS_LOGGED_OUT_MSG = "Status: no account information entered";
+	private static final String STATUS_SESSION_MSG = "Status: account information kept for this session only";
+	private static final String STATUS_STORED_MSG = "Status: account information stored on this computer";
 
 	private JButton myStButton;
 	private JButton clearButton;
+	private JLabel statusLabel;
 	
 	/**
 	 * Constructor
@@ -111,18 +119,35 @@
 		//Add small vertical gap between elements or inter panel
 			tmpPanel.add(Box.createRigidArea(new Dimension(0, Field_SmallGapCte)));
 			
+		// Status line telling whether account information is currently held, and where.
+		statusLabel = new JLabel(STATUS_LOGGED_OUT_MSG);
+		statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		tmpPanel.add(statusLabel);
+
+		//Add small vertical gap between elements or inter panel
+		tmpPanel.add(Box.createRigidArea(new Dimension(0, Field_SmallGapCte)));
+
 		myStButton = new JButton(ENTER_BUTTON_MSG);
 		myStButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		myStButton.addActionListener(myStListener);
+		myStButton.addActionListener(loginListener);
 
 		clearButton = new JButton(CLEAR_BUTTON_WITHOUTRM_MSG);
 		clearButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		clearButton.addActionListener(myStListener);
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(clearListener);
+
+		// Both actions stay visible side by side; only their enabled state follows the session.
+		final JPanel buttonsPanel = new JPanel();
+		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+		buttonsPanel.setAlignmentX(LEFT_ALIGNMENT);
+		buttonsPanel.add(myStButton);
+		buttonsPanel.add(Box.createRigidArea(new Dimension(Field_SmallGapCte, 0)));
+		buttonsPanel.add(clearButton);
 				
-		// Must run after myStButton exists, since alternateButtons sets its text.
+		// Must run after both buttons and statusLabel exist, since alternateButtons updates them.
 		updateButtonsStatus();
 
-		tmpPanel.add(myStButton);
+		tmpPanel.add(buttonsPanel);
 
 		//Add small vertical gap between elements or inter panel
 		tmpPanel.add(Box.createRigidArea(new Dimension(0, Field_SmallGapCte)));
@@ -141,32 +166,41 @@
 	 */
 	private final ActionListener loginListener = event -> {
 
-		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
-		if (authPlugin != null) {
-			authPlugin.getSpecificTask(10, true);
+		// Task 1 is asked first: when already authenticated, the click only refreshes the display
+		// instead of invoking task 10 again. Task 1 must return a non-null Boolean because the
+		// result is unboxed.
+		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
+		if (authPlugin != null) {
+			if ((Boolean) authPlugin.getSpecificTask(1, false)) {
+				alternateButtons(true);
+			} else {
+				authPlugin.getSpecificTask(10, true);
+			}
 		}
 	};
 
 	/**
-	 * ActionListener for the myST login/logout button.
-	 */
-	private final ActionListener myStListener = event -> {
-
-		// The Boolean from task 1 picks the action: true invokes task 3, false invokes task 10
-		// with true. Task 1 must return a non-null Boolean because the result is unboxed.
+	 * ActionListener for the button clearing account information.
+	 */
+	private final ActionListener clearListener = event -> {
+
+		// Task 1 is asked first: when not authenticated, the click only refreshes the display
+		// instead of invoking task 3. Task 1 must return a non-null Boolean because the result
+		// is unboxed.
 		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
 		if (authPlugin != null) {
 			if ((Boolean) authPlugin.getSpecificTask(1, false)) {
 				authPlugin.getSpecificTask(3, false);
 			} else {
-				authPlugin.getSpecificTask(10, true);
+				alternateButtons(false);
 			}
 		}
 	};
 
 	/**
 	 * Passes this panel to the plugin as task 5 before showing and as task 9 before hiding, and
-	 * refreshes the label from task 1 when shown; all plugin calls come before super.setVisible.
+	 * refreshes the buttons and status line from task 1 when shown; all plugin calls come before
+	 * super.setVisible.
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
@@ -185,8 +219,8 @@
 	}
 	
 	/**
-	 * Sets the label from the event name alone without asking task 1 again; other property names
-	 * are ignored.
+	 * Refreshes the buttons and status line from the event name alone without asking task 1
+	 * again; other property names are ignored.
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
@@ -207,38 +241,50 @@
 
 	private void updateButtonsStatus() {
 		
-		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
-		if (authPlugin != null) {
-			alternateButtons((Boolean) authPlugin.getSpecificTask(1, false));
-		}
+		boolean authenticated = false;
+		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
+		if (authPlugin != null) {
+			authenticated = (Boolean) authPlugin.getSpecificTask(1, false);
+		}
+		alternateButtons(authenticated);
 	}
 	
 	/**
-	 * When not authenticated the label reads the enter text. When authenticated, it reads the
-	 * clear-from-this-computer text if task 16 returns true, else the clear-for-this-session text.
+	 * The enter button is enabled only when not authenticated, the clear button only when
+	 * authenticated. The clear button reads the clear-from-this-computer text if task 16 returns
+	 * true, else the clear-for-this-session text. The status line reports no information when not
+	 * authenticated, otherwise stored or session information following the same task 16 result.
 	 * Example: authenticated true with no plugin found leaves isRememberMeChecked false, so the
-	 * session text is shown.
+	 * session texts are shown.
 	 */
 	private void alternateButtons(final boolean authenticated) {
 		
-		String buttonText;
-		
 		final PluginView authPlugin = PluginManage.getPlugin("UserAuth");
 		boolean isRememberMeChecked = false;
 		if (authPlugin != null) {
 			isRememberMeChecked = (boolean) authPlugin.getSpecificTask(16, null);
 		}
 		
+		myStButton.setEnabled(!authenticated);
+		clearButton.setEnabled(authenticated);
+		
+		if(isRememberMeChecked) {
+			clearButton.setText(CLEAR_BUTTON_WITHRM_MSG);
+		}else {
+			clearButton.setText(CLEAR_BUTTON_WITHOUTRM_MSG);
+		}
+		
+		String statusText;
 		if(authenticated) {
 			if(isRememberMeChecked) {
-				buttonText = CLEAR_BUTTON_WITHRM_MSG;
+				statusText = STATUS_STORED_MSG;
 			}else {
-				buttonText = CLEAR_BUTTON_WITHOUTRM_MSG;
+				statusText = STATUS_SESSION_MSG;
 			}
 		}else {
-			buttonText = ENTER_BUTTON_MSG;
-		}
-		
-		myStButton.setText(buttonText);
+			statusText = STATUS_LOGGED_OUT_MSG;
+		}
+		
+		statusLabel.setText(statusText);
 	}
 }
